On the support sync screen, a sync's label is hidden both before the first click and while the sync runs, so nothing there tells the two apart. Clicking the same button twice also lets the first sync's completion show "done" while the second is still going. Rebuilding the screen's view hides every result again.

Each of the four syncs should show in its own label a short "En cours..." notice while it runs and its usual done text once the latest run has finished. That status should survive the view being rebuilt, so support staff can trust what the label says.

Each of the four sync methods has the same shape. It hides its done label, builds a CallBack, passes it to the matching method on psu, and when the callback arrives it posts the label back to visible on the UI thread. The label therefore has only two appearances: hidden and done. Hidden covers two different situations, a sync that was never started and one that is still working, and nothing in the label separates them.

The second weakness is in how a completion is matched to a click. The callback carries no identity; it simply makes the label visible. If someone clicks twice, two callbacks are outstanding and whichever arrives first reveals the label. Hiding the label at the start of the second run clears the previous result, but only until the older run reports in, and at that point the screen claims the work is finished when it may not be.

Take two clicks on btnSyncPrdPhoto, with the first run finishing first. At present the first click sets tvSyncPrdPhotoDone to GONE, the second click sets it to GONE again, and the first callback sets it to VISIBLE while the second run is still active. With numbered runs, the clicks start run 1 and run 2. The callback of run 1 finds that the latest run is 2 and does nothing, so the label keeps reading "En cours...". Only the callback of run 2 switches it to the done text.

The third gap concerns rebuilding the view. onCreateView sets all four labels to GONE unconditionally, so whatever was known about a sync is dropped from the screen even if the fragment instance is the same one. A completion that arrives while getActivity() returns null is also lost entirely, since the callback returns before recording anything.

All three come from the same cause: the label's visibility is the only place where the state of a sync lives. I want that state held by the fragment, with the label as a mere rendering of it. So I give each sync a small status object with three states, idle, running and done, plus the number of its latest run. The fragment owns four of them as final fields, so they last as long as the fragment does rather than as long as one view.

Disabling the button during a run is the obvious alternative, and it would prevent overlapping runs. I decide against it because it depends on the callback always arriving. PictureSyncUtils probably calls back when a sync ends, but whether it does so after a failure still has to be checked. If it does not, a disabled button would lock the user out, whereas a stale notice is cleared by clicking again. Allowing repeated clicks also keeps what the screen permits today.

That same uncertainty leaves one honest limitation. If a sync dies without calling back, the label keeps showing the running notice until the next run completes, where today it would stay hidden. The screen has no other signal to work from, since the callback's params are ignored and any invocation counts as completion. I keep that rule as it is.

Threading needs some care, because the present code already allows the callback to come from any thread. Recording the completion has to happen before the activity check, otherwise a sync that ends while the fragment is detached would be remembered as running for good. That means the state may be written off the UI thread, so the methods that touch it are synchronized. Only the view work goes through runOnUiThread, and a missing activity merely skips the drawing.

There is a subtle window between recording the completion and the posted Runnable executing, in which the user may click again. If the Runnable set the label to done directly, it would overwrite the new run's notice. It therefore draws whatever the state is at that moment, which after a new click is running. The synchronous case works as well: the run is begun while the arguments of the psu call are evaluated, so a callback fired from inside that call already finds it registered.

Now take one click on btnSyncUserPhoto followed by the view being rebuilt before the sync ends. Today onCreateView leaves tvSyncUserPhotoDone at GONE, just as if nothing had been started. With the state kept by the fragment, attaching the new label draws it as running, "En cours...", and the later callback turns it into the done text on the label now on screen. If the sync ends while no activity is attached, the state still becomes done and is drawn when a view is next attached.

The done wording belongs to the layout, and I do not want to duplicate it in code. The status object reads it from the label when it is first attached and puts it back when a run completes. Reading it only once matters: if the same label were ever attached again during a run, a fresh read would pick up the running notice and present it as the done text. The notice itself is a constant, since a new string resource would reach beyond this class.

Restructuring follows naturally. Once the label handling and the callback live in one place, each sync method reduces to a single call on psu with a freshly begun run. The four private method names stay, and so do the click listeners that call them. The bound fields keep their names and types, which matters because the SupportSyncFragment_ViewBinding class holds this fragment as its target and probably assigns those fields by name.

A status object holds a reference to its label until the next one is attached, so a label whose view has been destroyed stays reachable for a while. The fragment already does the same with cl. Drawing on that old label is harmless, and the next attach replaces it and draws the current state on the new one.

Tests should pin down the sequences rather than the drawing calls: idle is hidden, one click shows the notice, and its callback restores the layout's text. Two clicks with the first callback arriving must still show the notice, and the second callback must end it. A completion delivered without an activity must appear as done after a new view is attached. One sync's completion must leave the other three labels alone, which follows from each having its own status object.

@@ -1,11 +1,11 @@
 /*
  * Shows a support screen with four sync buttons, each starting a picture synchronisation through
- * one shared PictureSyncUtils and revealing its own "done" label when that sync calls back.
- * onCreateView hides every label, wires each button to its sync method and builds the
- * PictureSyncUtils from the activity and the coordinator layout, so the sync methods only work
- * once onCreateView has run. Every sync method follows the same steps: hide its label, hand
- * PictureSyncUtils a callback, and on callback post the label back to visible on the UI thread if
- * the fragment still has an activity.
+ * one shared PictureSyncUtils and telling in its own label whether that sync is running or done.
+ * onCreateView attaches every label to its SyncStatus, wires each button to its sync method and
+ * builds the PictureSyncUtils from the activity and the coordinator layout, so the sync methods
+ * only work once onCreateView has run. Every sync method begins a new run of its SyncStatus and
+ * hands the callback of that run to PictureSyncUtils. The SyncStatus objects live as long as the
+ * fragment, so a rebuilt view shows the state each sync has reached.
  */
 package fr.pelbedex.netrestometier.support;
 
@@ -30,6 +30,15 @@
 public class SupportSyncFragment  extends BaseFragment  implements SupportActionFragment {
     public static final String TAG = SupportSyncFragment.class.getSimpleName();
 
+    /**
+     * Shown in the label of a sync while its latest run has not called back yet.
+     */
+    private static final String TEXT_RUNNING = "En cours...";
+
+    private enum SyncState {
+        IDLE, RUNNING, DONE
+    }
+
     private Long logUID;
 
     @BindView(R.id.btnSyncUserPhoto)
@@ -66,6 +75,14 @@
      * Coordinator layout found in the inflated view and passed to the PictureSyncUtils builder.
      */
     private CoordinatorLayout cl;
+
+    /**
+     * State of each sync, kept by the fragment so that it outlives the view.
+     */
+    private final SyncStatus userStatus = new SyncStatus();
+    private final SyncStatus prdStatus = new SyncStatus();
+    private final SyncStatus ftStatus = new SyncStatus();
+    private final SyncStatus eqFroidStatus = new SyncStatus();
 
     public SupportSyncFragment() {
     }
@@ -84,8 +101,9 @@
 
         cl = view.findViewById(R.id.coordinatorLayout);
 
-        // Each label starts hidden and is shown only by the callback of its own sync.
-        tvSyncPrdPhotoDone.setVisibility(View.GONE);
+        // Each label shows the state of its own sync, and stays hidden until that sync has been
+        // started once.
+        prdStatus.attach(tvSyncPrdPhotoDone);
         btnSyncPrdPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +111,7 @@
             }
         });
 
-        tvSyncFtPhotoDone.setVisibility(View.GONE);
+        ftStatus.attach(tvSyncFtPhotoDone);
         btnSyncFtPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +119,7 @@
             }
         });
 
-        tvSyncUserPhotoDone.setVisibility(View.GONE);
+        userStatus.attach(tvSyncUserPhotoDone);
         btnSyncUserPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +127,7 @@
             }
         });
 
-        tvSyncEqFroidPhotoDone.setVisibility(View.GONE);
+        eqFroidStatus.attach(tvSyncEqFroidPhotoDone);
         btnSyncEqFroidPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,31 +152,8 @@
     }
 
     private void syncUserPhoto() {
-        // Hiding the label first means a repeated click clears the previous result until this new
-        // run calls back.
-        tvSyncUserPhotoDone.setVisibility(View.GONE);
-        CallBack callBack = new CallBack() {
-            @Override
-            public void run(Object[] params) {
-                Activity activity = getActivity();
-                // The callback can arrive after the fragment has been detached, when getActivity()
-                // returns null; the label update is then skipped rather than touching a dead
-                // screen.
-                if (activity == null) {
-                    return;
-                }
-                // runOnUiThread moves the visibility change onto the UI thread, whatever thread
-                // invoked the callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvSyncUserPhotoDone.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-        // The params passed to the callback are ignored, so any invocation counts as completion.
-        psu.syncUserPhoto(null, callBack);
+        // begin() runs before the sync is started, so even an immediate callback finds its run.
+        psu.syncUserPhoto(null, userStatus.begin());
     }
 
     /**
@@ -166,69 +161,21 @@
      * psu.syncPrdPhoto.
      */
     private void syncPrdPhoto() {
-        tvSyncPrdPhotoDone.setVisibility(View.GONE);
-        CallBack callBack = new CallBack() {
-            @Override
-            public void run(Object[] params) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvSyncPrdPhotoDone.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-        psu.syncPrdPhoto(null, callBack);
+        psu.syncPrdPhoto(null, prdStatus.begin());
     }
 
     /**
      * Same steps as syncUserPhoto, applied to tvSyncFtPhotoDone and psu.syncFtPhoto.
      */
     private void syncFtPhoto() {
-        tvSyncFtPhotoDone.setVisibility(View.GONE);
-        CallBack callBack = new CallBack() {
-            @Override
-            public void run(Object[] params) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvSyncFtPhotoDone.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-        psu.syncFtPhoto(null, callBack);
+        psu.syncFtPhoto(null, ftStatus.begin());
     }
 
     /**
      * Same steps as syncUserPhoto, applied to tvSyncEqFroidPhotoDone and psu.syncEqFroidPhoto.
      */
     private void syncEqFroidPhoto() {
-        tvSyncEqFroidPhotoDone.setVisibility(View.GONE);
-        CallBack callBack = new CallBack() {
-            @Override
-            public void run(Object[] params) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvSyncEqFroidPhotoDone.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-        psu.syncEqFroidPhoto(null, callBack);
+        psu.syncEqFroidPhoto(null, eqFroidStatus.begin());
     }
 
 
@@ -244,4 +191,75 @@
 
         return item;
     }
+
+    /**
+     * State of one sync and the label that shows it. The state may be written by whatever thread
+     * invokes the callback, hence the synchronized methods; the label is only touched on the UI
+     * thread.
+     */
+    private class SyncStatus {
+        private TextView label;
+        private CharSequence doneText;
+        private SyncState state = SyncState.IDLE;
+        private int lastRun = 0;
+
+        synchronized void attach(TextView tvDone) {
+            label = tvDone;
+            // Read only once, because the label may later hold TEXT_RUNNING instead.
+            if (doneText == null) {
+                doneText = tvDone.getText();
+            }
+            render();
+        }
+
+        /**
+         * Starts a new run and returns the callback that ends it. The params passed to the
+         * callback are ignored, so any invocation counts as completion.
+         */
+        synchronized CallBack begin() {
+            final int runId = ++lastRun;
+            state = SyncState.RUNNING;
+            render();
+            return new CallBack() {
+                @Override
+                public void run(Object[] params) {
+                    if (!finish(runId)) {
+                        return;
+                    }
+                    Activity activity = getActivity();
+                    // Without an activity only the drawing is skipped: the state is recorded and
+                    // shown by the next attach.
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            render();
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Returns false when a newer run has been started, whose own callback is then awaited.
+         */
+        private synchronized boolean finish(int runId) {
+            if (runId != lastRun) {
+                return false;
+            }
+            state = SyncState.DONE;
+            return true;
+        }
+
+        private synchronized void render() {
+            if (state == SyncState.IDLE) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setText(state == SyncState.RUNNING ? TEXT_RUNNING : doneText);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
